The statistics tests take the database's state on trust. The clearing test polls the DAO after confirming the dialog, but the loop ends the same way whether the rows are gone or the wait simply ran out. A clear that never reaches the database can therefore slip past while the charts look empty. Every bar count also assumes the database starts empty, yet nothing checks this, so rows left over show up only as a puzzling wrong count. The tests should fail plainly, and at the right point, whenever the stored rows are not what they assume.

The clearing test confirms the drop dialog and then runs a loop: up to 50 times, 20 ms apart, it asks the DAO for its results on a fresh single-thread executor and stops once the list is empty. Nothing follows the loop that looks at why it stopped. If the rows are still there after the 50th try, the test just moves on to `idle()` and the chart assertions. So the only thing showing that clearing worked is the UI: `bars.getData()` being null and the "Statistics cleared" text. Those can both be true even if the background delete failed or never ran, because the fragment may well reset its own charts before the database work finishes.

The reopen step at the end of that test checks the database only indirectly. It reloads from storage, so leftover rows would show up there. But the failure would then read as a non-null bar chart after navigation, a long way from the real cause and hard to tell apart from a reload bug. The comment above the clearing loop makes a promise the code does not keep: it says the loop waits "until it returns no rows", while it actually waits at most about a second and then gives up without a word.

The second weak point is the empty-database assumption. The header admits that the empty-start test depends on the database holding nothing beforehand. In truth every test depends on it, because each one counts bars and expects exactly the three saved rows: two bars by default, three with failed results shown, one after the words chip. If an earlier test leaves rows behind, for example three rows because an application instance is reused, the first test would see four bars instead of two. It would fail with "expected 2 but was 4", which points at the filtering logic instead of at the setup.

I want the tests to state these assumptions as assertions, at the moment they should hold. `saveResults` gets a check that the DAO returns no rows before anything is inserted, and a check that exactly three rows exist afterwards. That also confirms the comment's claim that all three rows exist before the screen opens. The empty-start test gets its own check before it opens the statistics tab, since it never calls `saveResults` until later. The clearing test gets a wait that fails with the number of rows still stored. After the tab is reopened it also checks the DAO directly, alongside the chart.

Each of these needs a DAO call off the test thread, the way the file already does it with `Executors.newSingleThreadExecutor().submit(...).get()`. Writing that idiom four more times would be noisy, and every copy would also leave a thread pool running that is never shut down. The existing calls already leak one executor per insert and one per poll. I will put the idiom into a small generic helper that takes a `Callable`, waits for its result and shuts its executor down in a `finally`. The inserts and the counts then go through that one path. A second helper turns `dao::getResults` into a row count. A third does the polling and ends with `assertEquals("rows left after clearing", 0, left)`.

I considered keeping the loop inline and just adding an assertion after it. That would mean either querying a third time or pulling the condition out into a variable inside the loop, and it would still leave the executors unclosed. A named wait helper reads better where it is used: the test says "wait for no results" and the helper owns the 50 by 20 ms budget. I keep that budget exactly as it stands, so the timing the test allows does not change.

The insert lambda is the one awkward spot. The current `() -> dao.insert(result)` works with `submit` whether `insert` returns a value or not, because `submit` also takes a `Runnable`. A helper that only accepts `Callable` would not compile against a void `insert`. So I write the insert as a block that calls `dao.insert(result)` as a statement and returns null. That compiles either way. `result` is declared inside the loop body and never reassigned, so it is still effectively final for the lambda. `getResults` clearly returns a collection, since the file calls `isEmpty()` on it, so `size()` is safe to use for the count.

Take a clear that works but takes a while. Under the present lines, the loop sees three rows on the first few polls, then none, and exits. The new wait behaves the same way: it reads 3, sleeps, reads 0, leaves the loop and passes the assertion. Now take a clear that never reaches storage. Today the loop spins 50 times, stops with three rows still stored, and the test goes on. It may even pass the first chart assertions before tripping over the reload. With the new wait the test stops right after the dialog with "rows left after clearing expected:<0> but was:<3>".

With leftover data, today's first failure is the bar count in whichever test runs. With the new check in `saveResults`, it is "rows before saving expected:<0> but was:<3>", raised before the activity is even opened. In the empty-start test it is "rows before opening". That test calls `saveResults` only after visiting home, and nothing has been stored by then, so the precondition inside `saveResults` still holds there too. The check after inserting, expecting 3, ties the setup to the counts the assertions rely on.

None of the existing assertions get weaker. The bar counts, slice labels, tap texts and visibility checks stay exactly as they are. The clearing test keeps its chart and text assertions after the wait, and keeps the reopen check on a fresh `BarChart` lookup and on `emptyDataTitle`. The new checks only add failures where the database disagrees with what the tests already assume.

The header comment has to change too. It should say that every test expects an empty database and checks it before saving or opening, and that clearing is confirmed against the DAO and not only against the charts. The comment above the clear wait should describe the new behaviour: it waits, and it fails if rows are still there when the wait runs out. The insert comment stays true once it is reworded around the helper.

The tests now pin down three things. The database is empty when each test starts. Setup stores exactly three rows. Confirming the drop dialog really empties storage within the same time budget the test already allowed. The one new import group is `Callable` and `ExecutorService` from `java.util.concurrent`. Everything else comes from JUnit and the DAO, which the file already uses.

@@ -3,7 +3,9 @@
  * charts back. The bar chart holds one entry per result left after filtering, and the pie chart
  * one slice per mode. Chips and the failed-results switch refilter the same data, a menu entry
  * clears it after confirmation, and tap sends touch events to a chart so the chosen entry's
- * details appear. The empty-start test relies on the database holding nothing before it runs.
+ * details appear. Every test relies on the database holding nothing before it runs and checks
+ * that before saving or opening anything, and clearing is confirmed against the DAO itself, not
+ * only against the charts.
  */
 package renlalin.memo;
 
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import dao.MemoDao;
@@ -41,6 +45,9 @@
     /** Saves a numbers exam (passed), a words training (passed) and a cards exam (failed). */
     private static MemoDao saveResults() throws Exception {
         MemoDao dao = KoinJavaComponent.get(MemoDao.class);
+        // Every count the tests check assumes these three rows are the only ones, so rows left by
+        // an earlier test fail here rather than as a wrong bar count later.
+        assertEquals("rows before saving", 0, storedResults(dao));
         // Stored as dd.MM.yyyy text, the same form the detail text shows further down.
         String today = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
         // Each row holds type, training flag, passed flag and score, in the order they are
@@ -55,11 +62,47 @@
             result.is_training_mode = row[1];
             result.is_good_result = row[2];
             result.result = row[3];
-            // Inserted on a separate thread; get waits, so all three rows exist before the screen
-            // opens.
-            Executors.newSingleThreadExecutor().submit(() -> dao.insert(result)).get();
+            // Inserted on a separate thread; waiting for it means all three rows exist before the
+            // screen opens.
+            onDbThread(() -> {
+                dao.insert(result);
+                return null;
+            });
         }
+        assertEquals("rows after saving", 3, storedResults(dao));
         return dao;
+    }
+
+    /**
+     * Runs one DAO call on its own thread, off the test thread, waits for its result and shuts
+     * that thread down again so no executor is left running.
+     */
+    private static <T> T onDbThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Counts the rows the DAO returns right now. */
+    private static int storedResults(MemoDao dao) throws Exception {
+        return onDbThread(dao::getResults).size();
+    }
+
+    /**
+     * Polls the DAO up to 50 times, 20 ms apart, until it returns no rows, and fails with the
+     * number of rows left if it never does, so a clear that never reaches the database cannot
+     * pass on the charts alone.
+     */
+    private static void awaitNoResults(MemoDao dao) throws Exception {
+        int left = storedResults(dao);
+        for (int i = 0; i < 50 && left > 0; i++) {
+            Thread.sleep(20);
+            left = storedResults(dao);
+        }
+        assertEquals("rows left after clearing", 0, left);
     }
 
     private static MainActivity openStatistics() throws Exception {
@@ -148,11 +191,9 @@
         shadowOf(main).clickMenuItem(R.id.dropStatisticsMenu);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clearing runs in the background, so this polls the DAO up to 50 times, 20 ms apart,
-        // until it returns no rows.
-        for (int i = 0; i < 50 && !Executors.newSingleThreadExecutor().submit(dao::getResults).get().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Clearing runs in the background, so this waits for the DAO to return no rows and fails
+        // if some are still stored once the wait runs out.
+        awaitNoResults(dao);
         idle();
         BarChart bars = main.findViewById(R.id.barChart);
         assertNull(bars.getData());
@@ -168,10 +209,15 @@
         idle();
         assertNull(((BarChart) main.findViewById(R.id.barChart)).getData());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyDataTitle).getVisibility());
+        // The database itself is still empty after the reload.
+        assertEquals("rows after reopening", 0, storedResults(dao));
     }
 
     @Test
     public void opensWithNoResultsYetAndShowsThoseSavedWhileAway() throws Exception {
+        // The empty start only means something if nothing is stored before the tab opens.
+        assertEquals("rows before opening", 0,
+                storedResults(KoinJavaComponent.get(MemoDao.class)));
         MainActivity main = openStatistics();
         assertNull(((BarChart) main.findViewById(R.id.barChart)).getData());
         assertTrue(texts(main).contains("No results yet"));
